A product carries a list price, a sale price, a sale percentage and a price with the best coupon, but nothing combines them. Each screen has to decide for itself what the shopper really pays. The discount percentage ignores the coupon, and a missing sale price reads as 0 won. We want each product to give one consistent answer for the price to pay and the discount that goes with it. We also want a loaded product list to be sortable and filterable by that price, without unpriced products passing as the cheapest. Existing values, JSON and parcels must stay unchanged.

The pricing information on ProductDataBean is spread over four constructor fields that never meet. price and sale_price are strings, sale_percent is an Int, and couponPrice is an Int whose comment says it is the price with the best coupon applied, or 0 when no coupon applies. The getters expose salePrice, saleRate and salePercent one by one. None of them looks at couponPrice, and price has no numeric getter beside them.

The consequence is that a screen wanting to show what a shopper pays must know several conventions at once. It must treat a couponPrice of 0 as absent, and it must remember that salePrice returns 0 for an empty or unreadable string. It must also notice that saleRate says nothing about the coupon. Two screens that handle these conventions differently will show different prices for the same product, and nothing in the model prevents that.

Take a product with price "20000", sale_price "15000", sale_percent 25 and couponPrice 12000. Today salePrice gives 15000 and saleRate gives 25, while couponPrice sits apart as 12000. A card that prints the coupon price next to saleRate would claim 25 percent off for a price that is really 40 percent below 20000. The new calculation gives a payable price of 12000, a discount rate of 40 and a coupon saving of 3000.

The second example is a product with price "9900", an empty sale_price and no coupon. The empty string is the declared default of sale_price, so this is an ordinary input and not a malformed one. salePrice returns 0 for it, and an ascending ordering based on salePrice would put it ahead of every product that has a real sale price. With the new rules the base price falls back to the list price, so the payable price is 9900.

I want the answer to be a small value object instead of another set of independent getters. The existing salePrice getter parses its string on every read, and separate getters for payable price, rate and saving would each parse both strings again. A PriceBreakdown built once by priceBreakdown() parses each string once, and its numbers are guaranteed to belong together. It is returned from a function, so it adds no backing field to the item and therefore nothing to the JSON or the parcel.

The alternative of changing salePrice so that it includes the coupon or falls back to price is tempting because it is short. I reject it because salePrice is documented as the sale price, with 0 for an unreadable one, and existing screens probably rely on exactly that. The same holds for saleRate and salePercent. These getters keep their expressions, and only the comment on saleRate changes, to point readers to the rate that includes a coupon.

The coupon rule needs care. couponPrice counts only when it is positive and lower than the base price, because a coupon that does not lower the price should not be presented as a benefit. With sale_price "15000" and couponPrice 16000, the payable price stays 15000 and the coupon is reported as null. There is one exception: when neither price string can be read, the base price is 0, and a positive couponPrice is then the only usable figure, so it is accepted. In that case couponSaving returns 0, since there is no base to subtract from.

The discount rate has two sources. Without a usable coupon I return the server's own percentage, because recomputing it could differ by one from what saleRate already shows, depending on how the server rounds. With a coupon I compute the rate from the list price, rounding down so that it is not overstated. I also never let it fall below the seller's percentage, since a coupon that lowers the price cannot reduce the discount. The multiplication uses Long, because a large Int price times 100 would overflow. The division is safe because that branch requires listPrice to be greater than a coupon price that is itself positive.

Zero has to mean that the price is unknown. The default of price is "0" and salePrice already uses 0 for unreadable text, so the model cannot tell a free product from one without a price. I make that explicit with isKnown, which is true only for a positive payable price. A negative string such as "-100" parses successfully, so I clamp the list price at 0 and ignore a sale price that is not positive.

The list-level operations belong on ProductListData, because it owns data and they need nothing else. Sorting places unpriced products last in both directions, which rules out simply sorting on the number and reversing it. For payable prices of 12000, 9900 and unknown, the ascending order is 9900, 12000, unknown, and the descending order is 12000, 9900, unknown. The standard library sorts are stable, so products with equal prices keep the server's relative order. Each price is computed once before sorting and not inside the comparison.

Filtering by a price range leaves unpriced products out even if the range starts at 0, because an unknown price is not evidence that the product fits. The companion question, which range the loaded products cover, returns null when no product has a known price. That also covers the empty list that data defaults to. All three operations return new values and leave data untouched, so code already holding the list sees no reordering. They work only on the products in this response, and a caller that loads pages must still ask the server for an order across all pages.

originalSalePrice stays out of the calculation. It is an Int decoded from original_sale_price with a default of 0, but nothing beside it says how it relates to price or sale_price. Using it as another fallback would be a guess about the server's meaning, and a wrong guess would show a wrong price. The comment on saleRate already describes the percentage as taken off the price, which supports using price as the list price.

Compatibility should be straightforward. The constructor parameters keep their names, types, order and defaults, and the hash still mixes in couponPrice as before. ProductListData() is constructed without arguments elsewhere, and ProductDataBean.serializer() is used as well; both remain valid because the serialized properties do not change. Only comments are touched in the constructor.

Tests should pin down the two example products, the coupon that is higher than the sale price, and the coupon that arrives without any readable price. They should also cover a rate where rounding down would fall below the server's percentage. For the list, I would check both sort directions with an unpriced product and a tie, a filter range starting at 0, and the null range for an empty response. A JSON round trip of one item would confirm that no price breakdown appears in the output.

@@ -5,6 +5,8 @@
  * read time: the item injects an AuthSessionHolder through Koin and asks its bookmark manager
  * whether the product is bookmarked. When that answer differs from the server flag, the server's
  * count is shifted by one. Equality and hashing are hand-written over the constructor fields only.
+ * The price a shopper pays is worked out in one place, PriceBreakdown, from the list price, the
+ * sale price and the coupon price; the list can be ordered and narrowed by it.
  */
 package brandi.response
 
@@ -24,6 +26,9 @@
 /**
  * When the JSON has no data key, the list defaults to an empty ArrayList rather than null, so
  * callers can iterate without a null check; meta stays null unless error details are sent.
+ *
+ * The price functions look only at the products of this response. They return new lists and leave
+ * data in the order the server sent.
  */
 @Serializable
 @SerialName("kr.co.quavorix.design_system.domain.brandi.model.response.ProductListData")
@@ -31,6 +36,46 @@
     @JvmField val data: List<ProductDataBean> = ArrayList(),
     override val meta: ErrorDetail? = null,
 ) : BaseResponse() {
+
+    /**
+     * The products ordered by the price the shopper pays, cheapest first unless [descending].
+     * Products without a known price come last in both directions, and products with the same
+     * price keep the order the server gave them.
+     */
+    fun sortedByPayablePrice(descending: Boolean = false): List<ProductDataBean> {
+        // Each price is worked out once here, not again for every comparison of the sort.
+        val (priced, unpriced) = data
+            .map { product -> product to product.priceBreakdown() }
+            .partition { (_, breakdown) -> breakdown.isKnown }
+        val ordered = if (descending) {
+            priced.sortedByDescending { (_, breakdown) -> breakdown.payablePrice }
+        } else {
+            priced.sortedBy { (_, breakdown) -> breakdown.payablePrice }
+        }
+        return (ordered + unpriced).map { (product, _) -> product }
+    }
+
+    /**
+     * The products whose payable price lies in [range], both ends included. A product without a
+     * known price is left out, even when the range starts at 0.
+     */
+    fun withinPayablePrice(range: IntRange): List<ProductDataBean> {
+        return data.filter { product ->
+            val breakdown = product.priceBreakdown()
+            breakdown.isKnown && breakdown.payablePrice in range
+        }
+    }
+
+    /** The lowest to the highest payable price in the list; null when no price is known. */
+    fun payablePriceRange(): IntRange? {
+        val prices = data
+            .map { it.priceBreakdown() }
+            .filter { it.isKnown }
+            .map { it.payablePrice }
+        val lowest = prices.minOrNull() ?: return null
+        val highest = prices.maxOrNull() ?: return null
+        return lowest..highest
+    }
 
     /**
      * Constructor fields travel through both JSON and the parcel, while properties declared in the
@@ -65,7 +110,9 @@
         var imp_trackers: String? = null,
         var click_trackers: String? = null,
         val bookmark_count: Int = 0,
+        /** The list price in won, before any discount, as the server writes it. */
         val price: String = "0",
+        /** The price after the sale discount; empty when the server sends none. */
         val sale_price: String = "",
         val sale_percent: Int = 0,
         val id: String = "",
@@ -86,7 +133,10 @@
         val originalSalePrice: Int = 0,
         var productIdForFolderNudge: String = "",
         var isDbBookmark: Boolean = false,
-        /** The price with the best coupon applied; 0 when no coupon applies. */
+        /**
+         * The price with the best coupon applied; 0 when no coupon applies. This is the raw server
+         * value; priceBreakdown decides whether it is what the shopper pays.
+         */
         @SerialName("coupon_price")
         val couponPrice: Int = 0,
     ) : KoinComponent, Parcelable {
@@ -137,11 +187,35 @@
         val bookmarkCount: Int get() = bookmark_count
         /** The sale price in won; a price the server sends unreadable counts as 0. */
         val salePrice: Int get() = sale_price.toIntOrNull() ?: 0
-        /** The discount in percent off the price; 0 when the product is not discounted. */
+        /**
+         * The discount in percent off the price; 0 when the product is not discounted. It is the
+         * server's number as sent; the rate that counts the coupon is in priceBreakdown.
+         */
         val saleRate: Int get() = sale_percent
         // Same value as saleRate. The salePrice getter above parses on every read: "12000" gives
         // 12000, while the default empty string or a number past Int.MAX_VALUE gives 0.
         val salePercent: Int get() = sale_percent
+
+        /**
+         * Works out what the shopper pays for this product. The sale price counts when it is
+         * known, otherwise the list price does. The coupon price replaces either of them only
+         * when it is lower, or when it is the only price that is known.
+         */
+        fun priceBreakdown(): PriceBreakdown {
+            // Example: price "20000", sale_price "15000" and couponPrice 12000 give a payable
+            // price of 12000. With couponPrice 16000 the coupon is ignored and 15000 remains.
+            val listPrice = (price.toIntOrNull() ?: 0).coerceAtLeast(0)
+            val basePrice = salePrice.takeIf { it > 0 } ?: listPrice
+            val usableCouponPrice = couponPrice.takeIf {
+                it > 0 && (basePrice == 0 || it < basePrice)
+            }
+            return PriceBreakdown(
+                listPrice = listPrice,
+                basePrice = basePrice,
+                couponPrice = usableCouponPrice,
+                saleRate = saleRate,
+            )
+        }
         /** The medium-size product image, as the grid cells load it. */
         val imageMediumUrl: String get() = image_medium_url
         /** The ad's click tracker URL, sent when the card is tapped; null for a product that is no ad. */
@@ -250,4 +324,43 @@
             return result
         }
     }
+
+    /**
+     * The prices of one product, read together so that they always fit each other. It is built by
+     * ProductDataBean.priceBreakdown and is part of neither the JSON nor the parcel. All prices
+     * are in won, and 0 stands for a price that is not known.
+     */
+    data class PriceBreakdown(
+        /** The price before any discount. */
+        val listPrice: Int,
+        /** The price without a coupon: the sale price, or the list price when there is none. */
+        val basePrice: Int,
+        /** The price with the coupon; null when no coupon makes the product cheaper. */
+        val couponPrice: Int?,
+        /** The discount in percent that the server states, without the coupon. */
+        val saleRate: Int,
+    ) {
+        /** What the shopper pays. */
+        val payablePrice: Int get() = couponPrice ?: basePrice
+
+        /** Whether there is a price to show at all. */
+        val isKnown: Boolean get() = payablePrice > 0
+
+        /** How much the coupon takes off the base price; 0 without a coupon or a base price. */
+        val couponSaving: Int
+            get() = if (couponPrice != null && basePrice > 0) basePrice - couponPrice else 0
+
+        /**
+         * The discount in percent that belongs to payablePrice. Without a coupon it is the
+         * server's own rate, so it cannot disagree with saleRate by a rounding step.
+         */
+        val discountRate: Int
+            get() {
+                if (couponPrice == null || listPrice <= couponPrice) return saleRate
+                // Rounded down so as not to promise too much, but never below the rate that
+                // already holds without the coupon. Long keeps the product from overflowing.
+                val couponRate = ((listPrice - couponPrice) * 100L / listPrice).toInt()
+                return maxOf(couponRate, saleRate)
+            }
+    }
 }
